The level measures tilt against the device's own axes only. A phone whose case or camera bump keeps it from lying flat, or whose sensor has a small bias, never shows a centred bubble or a reading of 0° on a surface that really is level. Users need to be able to take a surface as their zero reference, average out sensor jitter while doing so, and have that zero survive the activity being recreated. They also need a way to drop it again. Both the bubbles and the angle text should then be measured from the chosen zero.

Today onSensorChanged turns each accelerometer reading straight into two angles with atan2, divides them by MAX_TILT, clamps them and places the bubbles. The zero of both angles is fixed by the hardware: a reading of (0, 0, +9.81) is level, and nothing else can be. The header comment even says nothing is kept between readings. That is a clean design, but it means any constant error in the reading, or any constant tilt of the device against the surface, shows up as a permanent bubble offset and a permanent non-zero angle.

A concrete case: the device lies on a table that is level, but it rests at 2° about its long axis. The raw angleX is 2, dirX is 2 / 45 = 0.044, and with a 1-D reach of 300 px the bubble centre sits about 13 px right of the cross, while the text reads "X: 2.0°". The user cannot tell whether the table or the phone is off. What they want is to say "this surface is level" and have the level measure from there.

The natural place for the correction is right after the two raw angles are computed and before they are scaled. I subtract an offset per axis from angleX and angleY, and everything downstream, the clamp, the circle normalisation for the 2-D bubble and the text, works on the corrected angles without further changes. With offsetX = 2, the same raw reading of 2 gives angleX = 0, dirX = 0, the bubble sits on the cross centre and the text reads "X: 0.0°". A raw reading of 30 then gives 28, so dirX is 0.622 instead of 0.667.

I considered correcting the gravity vector itself, by rotating it so the calibration reading becomes (0, 0, g), and then computing angles from the rotated vector. That is more exact for large offsets, but calibration offsets in practice are a few degrees, where subtracting angles and rotating the vector agree closely. The code already works in angles everywhere after the first two lines, so subtracting in degrees keeps the change small and easy to reason about. I leave the vector approach for a later day if anyone needs to calibrate against a strongly tilted reference.

Taking the offset from a single reading is a bad idea: a resting accelerometer jitters, and one sample can easily be a few tenths of a degree off. So the calibration averages a fixed number of readings, CALIBRATION_SAMPLES, set to 20. Calling calibrate() sets a countdown and clears two running sums. Each reading while the countdown is above zero adds its raw angles to the sums and decrements the count; when it reaches zero, the sums divided by CALIBRATION_SAMPLES become the new offsets. Accumulating raw rather than corrected angles matters, because the new offsets must be absolute, not relative to the old ones.

While a calibration is collecting, the bubbles keep using the previous offsets, so the display does not jump to a half-finished average. The switch happens on the reading that completes the count, and that same reading is already drawn with the new offsets, since the subtraction comes after the accumulation block. Calling calibrate() again during a run simply restarts the count and the sums, which is what a user tapping twice would expect. isCalibrating() lets a screen show that the device should be held still.

resetCalibration() sets both offsets back to 0 and also sets the countdown to 0, so a reset in the middle of a collection cancels it rather than letting the run finish and quietly install a new zero afterwards.

The offsets have to outlive the object. Level_Activity builds a new LevelController each time it is created and does not keep the reference, so a rotation would otherwise throw the calibration away. I store the two offsets in the activity's SharedPreferences under a private preferences file of their own, load them in the constructor with 0 as the default, write them with apply() when a calibration finishes, and remove both keys on reset. apply() writes asynchronously, which is right for something called from onSensorChanged. Because the defaults are 0, a device with nothing saved behaves exactly as today: angles, bubble positions and text are unchanged until someone calibrates.

The activity is already passed to the constructor only to look up the sensor service, so taking getSharedPreferences from it needs no new parameter and the existing constructor call keeps compiling and behaving the same. The only new import is android.content.SharedPreferences. The preferences object is held in a final field; the views stay as they are.

Threading: registerListener is called without a handler, so readings probably arrive on the main thread, and calibrate() and resetCalibration() will be called from UI events on the same thread. The countdown, sums and offsets are therefore touched from one thread only and need no synchronisation. If a handler thread is ever used for the listener, this has to be revisited.

An edge case is that subtracting an offset can push the displayed angle past ±90°, for example a raw reading of 89 with an offset of −3 shows 92. That is honest relative to the chosen zero, and the direction is still clamped to [-1, 1], so the bubble stays at its edge. Another is calibrating while the device moves: the average then reflects the motion. I do not try to detect that; the javadoc asks the user to keep the device still, and a reset or a second calibration fixes a bad run.

The caller-visible differences are the three new public methods and that the angle text and bubbles now measure from the calibrated zero once one exists. The existing constructor still registers the listener and the caller still need not keep the object for plain use; to offer calibration, the activity will have to keep the reference, which is a change on its side. I update the constructor javadoc to say that, and rewrite the header comment, whose claim that nothing is kept between readings becomes false.

A test should pin down that with nothing saved, a reading of (4.905, 0, 8.496) still yields 30° on X. After calibrate() and twenty identical readings at raw angleX 2, a reading at 2 should place the 1-D bubble on the cross centre and print 0.0, and the offsets should be in the preferences. The nineteenth reading must still use the old offsets. resetCalibration() mid-run should leave the offsets at 0 and stop the count, and a new controller built on the same activity should load saved offsets.

That keeps the whole feature inside this class's own job, turning readings into a level display, and avoids touching the geometry in placeBubble, maxTravelX and maxTravelY, which does not care where the zero lies.

@@ -1,15 +1,18 @@
 /*
  * Turns accelerometer readings into a bubble-level display. The constructor stores the views and
  * registers the object as a sensor listener. After that, each reading goes through
- * onSensorChanged, which works out two tilt angles and scales them to a direction in [-1, 1]. It
- * then places each bubble using a reach that maxTravelX and maxTravelY work out from the current
- * view sizes. Nothing is kept between readings, so a change in layout or size shows on the next
- * reading.
+ * onSensorChanged, which works out two tilt angles, subtracts the calibration offsets and scales
+ * them to a direction in [-1, 1]. It then places each bubble using a reach that maxTravelX and
+ * maxTravelY work out from the current view sizes. The only state kept between readings is the
+ * calibration: the two offsets, which are saved to the activity's preferences, and the running
+ * sums while a calibration is being collected. View sizes are read afresh, so a change in layout
+ * or size shows on the next reading.
  */
 package com.talravik.MS_areameasruement.MS_level.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +35,27 @@
      */
     private static final float MAX_TILT = 45f;
 
+    /**
+     * How many readings a calibration averages. Averaging evens out the jitter that a single
+     * reading of a resting accelerometer carries.
+     */
+    private static final int CALIBRATION_SAMPLES = 20;
+
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    private final SharedPreferences prefs;
+
+    /** The angles, in degrees, that the level treats as zero. */
+    private float offsetX;
+    private float offsetY;
+
+    /** Readings still to collect for the running calibration, or 0 when none is running. */
+    private int samplesLeft;
+    private float sumX;
+    private float sumY;
+
     private ImageView bubbleImage;
     private ImageView twoDBubbleImage;
     private ImageView crossOneDImage;
@@ -39,11 +63,16 @@
     private TextView valuesTxt;
 
     /**
-     * Registers itself for accelerometer readings at once. The sensor manager holds the
-     * listener, so the caller need not keep this object.
+     * Registers itself for accelerometer readings at once and loads any calibration saved
+     * earlier. The sensor manager holds the listener, so the caller need not keep this object
+     * unless it wants to calibrate.
      */
     public LevelController(Activity activity, ImageView bubbleImage, ImageView twoDBubbleImage,
                            ImageView crossOneDImage, ImageView crossImage, TextView valuesTxt) {
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
+
         this.bubbleImage = bubbleImage;
         this.twoDBubbleImage = twoDBubbleImage;
         this.crossOneDImage = crossOneDImage;
@@ -68,6 +97,27 @@
         // so angleX = atan2(4.905, 8.496) = 30 and angleY = atan2(0, 9.81) = 0. Because atan2 is
         // used, the sign of the tilt is kept.
         float angleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+
+        // A running calibration sums the raw angles, so the offsets it sets are absolute and not
+        // relative to the previous ones. Until the last sample the old offsets stay in use.
+        if (samplesLeft > 0) {
+            sumX += angleX;
+            sumY += angleY;
+            samplesLeft--;
+            if (samplesLeft == 0) {
+                offsetX = sumX / CALIBRATION_SAMPLES;
+                offsetY = sumY / CALIBRATION_SAMPLES;
+                prefs.edit()
+                        .putFloat(KEY_OFFSET_X, offsetX)
+                        .putFloat(KEY_OFFSET_Y, offsetY)
+                        .apply();
+            }
+        }
+
+        // Measure from the calibrated zero, so a surface taken as level reads 0. With an offset
+        // of 2, a raw 30 degrees becomes 28.
+        angleX -= offsetX;
+        angleY -= offsetY;
 
         // Lying flat the reading is (0, 0, +9.81); raising the right edge gives +x and raising the
         // top edge gives +y. A bubble rises to the high side, so it moves by +x in screen x
@@ -108,6 +158,39 @@
     }
 
     /**
+     * Starts a calibration: the next CALIBRATION_SAMPLES readings are averaged, and that average
+     * becomes the new zero for both angles and is saved. Lay the device on the surface to be
+     * taken as level and keep it still until the calibration is done. Calling this again while
+     * one is running restarts the count.
+     */
+    public void calibrate() {
+        samplesLeft = CALIBRATION_SAMPLES;
+        sumX = 0f;
+        sumY = 0f;
+    }
+
+    /**
+     * Whether a calibration is still collecting readings.
+     */
+    public boolean isCalibrating() {
+        return samplesLeft > 0;
+    }
+
+    /**
+     * Drops the saved calibration, cancels any that is running, and measures from the device's
+     * own axes again.
+     */
+    public void resetCalibration() {
+        samplesLeft = 0;
+        offsetX = 0f;
+        offsetY = 0f;
+        prefs.edit()
+                .remove(KEY_OFFSET_X)
+                .remove(KEY_OFFSET_Y)
+                .apply();
+    }
+
+    /**
      * Translates the bubble so that its centre sits at the cross centre plus the given offset.
      * The translation is taken from the bubble's laid-out left/top, so it holds whatever the
      * layout put the bubble.
